Both constructors of the order journal bean take a holding ID, but the value is thrown away: nothing stores it and nothing can read it back. Anyone who builds a journal entry for a specific holding loses that link straight away. Code that later commits, fails or rolls back the entry, including code that gets the bean from an order response, cannot tell which holding it belongs to. The bean should keep the holding ID it is given, expose it next to the cash account ID, and let it be changed later like the other identifiers.

Both constructors take three identifiers: `id`, `cashAcntID` and `holdingID`. Only the first two are assigned to fields. The class has no `holdingID` field, so the argument is accepted and then silently dropped. The short constructor's comment says so outright ("Sets only id and cashAcntID"). The full constructor just never mentions it. A caller who writes `new OrderJournalBean("J1", "CA9", "H42")` today gets a bean with `getId()` returning "J1" and `getCashAcntID()` returning "CA9". No method at all returns "H42".

That matters because a journal entry records quantity, price and FX rate. Those are amounts for a position in some holding, not only for the cash account. The order response carries this bean, so code further along that commits or rolls back the entry probably needs to know which holding to touch. Today it would have to carry the holding ID separately. The constructor signature suggests the bean was meant to hold it all along.

The fix is to treat the holding ID exactly like the cash account ID. That means a private `holdingID` field next to `cashAcntID`, an assignment in both constructors, and a `getHoldingID`/`setHoldingID` pair in the same style as `getCashAcntID`/`setCashAcntID`. I keep the parameter name as the field name so the assignment reads `this.holdingID = holdingID`, matching the other lines in the constructors. I considered adding a fourth constructor or a builder-style method. That would leave the existing parameter still meaningless, and the signatures already in use are the natural place to honour it. No caller has to change, because no signature changes. The only difference a caller sees is that the value they already pass is now kept and can be read back.

The comments need mending. The short constructor's doc says it sets only `id` and `cashAcntID`. After the change it sets `holdingID` too, so the comment must list all three and still say that the amounts stay 0 and `commitStatus` stays null until `setCommitStatus` is called. The class comment describes the bean as belonging to a cash account. I extend it to say the entry also books against a holding, so the new accessor does not look out of place.

On edge cases: a null `holdingID` is stored as null and returned as null, the same way a null `cashAcntID` is handled now. I add no validation, because the other identifiers have none and rejecting null would break callers that pass it today. The setter lets code that learns the holding only after construction fill it in later. That mirrors `setCashAcntID`. The field is a plain reference with no copying concerns, since strings are immutable.

I leave the string form of the bean alone. Changing its text is not part of this task, and other code may read or log it in its current shape. Equality and hashing are likewise out of scope. Keeping the holding is a data gap, not a change to how beans compare.

For an example, take `new OrderJournalBean("J1", "CA9", "H42", 100.0, 1.5, 10L, 10.0, 1.0, STATUS.CREATED)`. Today it yields a bean whose identifiers are "J1" and "CA9", and "H42" is gone. After the change `getHoldingID()` returns "H42". With the short form, `new OrderJournalBean("J2", "CA9", "H7")` now gives `getHoldingID()` as "H7". The amounts are still 0 and `getCommitStatus()` is still null. Calling `setHoldingID("H8")` afterwards makes the getter return "H8".

A test should pin down four things. Both constructors keep the holding ID they receive. The setter replaces it. Null goes in and comes out unchanged. The short constructor still leaves the numeric fields at 0 and the status null. A further check that `getId()` and `getCashAcntID()` return the same values as before guards against the new assignment being wired to the wrong field.

@@ -1,8 +1,8 @@
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 /**
- * Holds the amounts of one order journal entry for a cash account, with a commit status of
- * CREATED, FAILED, COMMITTED or ROLLBACK.
+ * Holds the amounts of one order journal entry for a cash account and the holding it books
+ * against, with a commit status of CREATED, FAILED, COMMITTED or ROLLBACK.
  */
 public class OrderJournalBean {
 
@@ -11,6 +11,7 @@
     }
     private String id;
     private String cashAcntID;
+    private String holdingID;
     private double netSettle;
     private double commission;
     private long quantity;
@@ -27,15 +28,17 @@
         this.fxRate = fxRate;
         this.commitStatus = commitStatus;
         this.cashAcntID = cashAcntID;
+        this.holdingID = holdingID;
     }
 
     /**
-     * Sets only id and cashAcntID. The amounts stay 0, and commitStatus stays null until
-     * setCommitStatus is called.
+     * Sets only id, cashAcntID and holdingID. The amounts stay 0, and commitStatus stays null
+     * until setCommitStatus is called.
      */
     public OrderJournalBean(String id, String cashAcntID, String holdingID) {
         this.id = id;
         this.cashAcntID = cashAcntID;
+        this.holdingID = holdingID;
     }
 
     /**
@@ -101,6 +104,21 @@
         this.cashAcntID = cashAcntID;
     }
 
+    /**
+     * Returns the ID of the holding this journal entry books against, as given to the
+     * constructor or to setHoldingID. May be null.
+     */
+    public String getHoldingID() {
+        return holdingID;
+    }
+
+    /**
+     * Replaces the ID of the holding this journal entry books against.
+     */
+    public void setHoldingID(String holdingID) {
+        this.holdingID = holdingID;
+    }
+
     public STATUS getCommitStatus() {
         return commitStatus;
     }
